The ball's motion is tied to the frame rate. Every call to render drops gravity by one and moves the ball once, whatever time has passed, so the game runs at half speed on a 30 fps device and far too fast on a 120 or 144 Hz display. That changes how long a bounce lasts and how hard the height window is to hit from one device to the next. The game should play the same everywhere, match today's feel at 60 fps, and still draw the ball smoothly on fast displays.

Right now render does everything in one pass. It clears the screen, checks the high score, then moves the ball once: gravity drops by 1.0, bally grows by 8 plus gravity, the floor check at 30 starts the bounce, the ball slides 5 to the right while the round is over, and it resets once ballx passes 550. None of this uses the delta argument. The only thing that looks at time is elapsedTime, which adds up Gdx.graphics.getDeltaTime() and is never read. So the whole simulation is measured in frames, not seconds.

The numbers only make sense for a device running at 60 frames a second. Starting from gravity 20 and bally 330, one frame gives gravity 19 and bally 357. At 60 fps that happens after a sixtieth of a second. At 30 fps it takes a thirtieth, so a full arc lasts twice as long in real time. At 144 Hz it takes under a hundred-and-fortieth, so the arc plays about 2.4 times faster. The touch window in touchDown, bally between 50 and 350, is open for a fixed number of frames. In real time it therefore gets shorter on fast screens and longer on slow ones. Dropped frames make the ball slow down mid-flight instead of catching up.

I see two ways to fix this. The first is to turn every constant into a per-second rate and scale it by delta: a velocity in units per second, an acceleration in units per second squared, and a slide speed of 300 per second. That changes every number in the physics. It also changes where the floor clamp lands and where a bounce peaks, because the integration becomes variable-step and a big delta can carry the ball well past 30 before the clamp catches it. The comments describing the arc would all have to be recalculated. The second way is a fixed timestep. Keep the existing per-frame rules exactly as they are, call them per step, and run as many steps of a sixtieth of a second as the real time passed allows. At 60 fps the game then behaves exactly as it does today, step for step. On other rates it keeps the same arc in real time. I am taking the second way because it keeps the tuned numbers and the documented arc intact.

Concretely, the physics and the reset move out of render into a new package-private method, step. Its body is the old block with its comments, plus the reset of prevBallx and prevBally described below. render keeps a float accumulator of unspent time. Each call adds delta, capped, and then loops while the accumulator holds at least STEP, where STEP is 1f / 60f. Each pass runs step and subtracts STEP. The cap, MAX_FRAME_TIME at 0.25 seconds, allows about fifteen steps per render at most. Without it, a long stall would run a burst of steps in one frame and fast-forward the ball, probably to the floor, before the player sees anything. A burst of steps that itself takes longer than a frame would also make the next delta bigger again.

For delta I use the render parameter rather than calling Gdx.graphics.getDeltaTime() again. In libGDX the Game class passes that same value to the screen, so it is probably identical. I leave the existing elapsedTime line alone, since the task doesn't touch it.

Stepping alone makes fast displays look worse. At 144 Hz most frames would run zero steps and the next frame one, so the ball would stutter between positions. To avoid that I keep the ball's position before the most recent step in prevBallx and prevBally. The ball is drawn between that and the current position, by the share of a step still left in the accumulator. The draw call uses drawX and drawY in place of ballx and bally. Both new fields start at 180 and 330, the same as ballx and bally, so the first frames draw the ball where it really is.

Take the first render at 144 Hz as an example. Delta is about 0.00694, which is under one step, so no step runs. Alpha is about 0.42, but prev and current are both at 330, so the ball is drawn at 330. Today that same first frame would already have moved the ball to 357. By roughly the third frame the accumulator passes a step. That one step moves the ball to 357 with gravity 19, and the leftover time places the drawn ball part of the way from 330 toward 357. At 30 fps, each render usually runs two steps. Because of float rounding it is sometimes one or three, with the remainder carried forward. Over a second the count still comes out near sixty, which is the whole point.

Interpolation has one trap: the round reset. When ballx passes 550, step moves the ball to 180, 880 in a single step. Drawing between the old and new positions would show a fragment of the ball sweeping back leftward across the screen. So inside the reset branch of step I also set prevBallx and prevBally to the restart position. The reset then shows up as a clean jump above the view, where the ball is off screen anyway. The floor bounce, which sets bally to 50 with gravity 10, needs no such treatment. It is ordinary motion of 20 or so units, and blending across it looks like a bounce.

Pausing is the other edge case. After resume, the first delta can be long, and the cap already limits the damage. But any fraction of a step left over from before the pause is stale, so resume also sets the accumulator back to zero before its existing flush. Nothing else in the lifecycle methods changes.

The high score block stays in render ahead of the stepping loop, just where it is. It still reads hscore and flushes when score is at least the stored value, once per render and not once per step. Score only changes in touchDown and in the reset, so running the check per frame is enough. Its per-frame reading and flushing is a separate issue that I am not mixing into this.

touchDown still tests bally against the 50 to 350 window and sets gravity to 20. bally is now the simulated position, which can be up to one step ahead of what is drawn. At this speed one step is at most a few tens of units near the bottom, and the window is 300 units tall, so the difference in feel is negligible. The new gravity takes effect on the next step rather than the next frame, which at 60 fps is the same moment. Tests that reach the screen through game.getScreen() and call touchDown keep working, because touchDown and all the existing fields keep their names and types.

Several comments describe per-frame behaviour and would become false. The header says render moves the ball each frame with gravity dropping by one per frame. The javadoc on gravity says the ball moves by 8 plus gravity per frame. Both now need to say per step and mention the fixed rate. The arc they describe, 27, 26 and so on, peaking when gravity reaches -8, is still exact per step. The floor and restart comments move into step unchanged and are still true there.

A test should pin down the fixed-rate behaviour without a display. Calling step directly from the starting state should give gravity 19 and bally 357. Feeding render a delta of two steps should advance the state the same as two calls to step. A delta of a second or more should run only the capped number of steps. After a reset, the interpolated draw position should equal the restart point and not sit somewhere between 550 and 180. Because render needs a sprite batch, these tests are easiest with step and the accumulator arithmetic, which is why step is not private.

@@ -1,6 +1,7 @@
 /*
- * A one-screen ball-keeping game in which render moves the ball each frame using a gravity value
- * that drops by one per frame, and the round ends when the ball reaches the floor. After the round
+ * A one-screen ball-keeping game in which render advances the ball in fixed steps of one sixtieth
+ * of a second, however often frames arrive, using a gravity value that drops by one per step, and
+ * the round ends when the ball reaches the floor. After the round
  * ends, the ball slides right until it is off screen, then the score resets and the ball drops
  * back in from above. A touch while the ball is in a height window during a round pushes the ball
  * up again and adds a point. The best score is kept in preferences under "hscore" and is re-read
@@ -21,8 +22,8 @@
     float velY;
 
     /**
-     * The ball moves by 8 + gravity per frame, so from 20 it steps up 27, 26, and so on, peaks
-     * when gravity reaches -8, then falls faster.
+     * The ball moves by 8 + gravity per step, so from 20 it steps up 27, 26, and so on, peaks
+     * when gravity reaches -8, then falls faster. At 60 frames a second one step is one frame.
      */
     float gravity = 20f;
     float ballx = 180f;
@@ -35,6 +36,16 @@
     int score = 0;
     int highScore = 0;
     float  elapsedTime = 0;
+
+    /** Length in seconds of one simulation step; the motion numbers are tuned for this rate. */
+    static final float STEP = 1f / 60f;
+    /** Most time one render call will simulate, so a long stall does not fast-forward the game. */
+    static final float MAX_FRAME_TIME = 0.25f;
+    /** Time received from render that has not yet been used up by whole steps. */
+    float accumulator = 0f;
+    /** Ball position before the latest step, used to draw smoothly between steps. */
+    float prevBallx = 180f;
+    float prevBally = 330f;
 
     Preferences prefs;
 
@@ -86,6 +97,38 @@
             prefs.flush();
         }
 
+        // Cap the time taken from one frame so that a long stall does not run a burst of steps
+        // at once.
+        accumulator += Math.min(delta, MAX_FRAME_TIME);
+        while (accumulator >= STEP) {
+            prevBallx = ballx;
+            prevBally = bally;
+            step();
+            accumulator -= STEP;
+        }
+        // Draw the ball between its last two step positions by the share of a step left over.
+        float alpha = accumulator / STEP;
+        float drawX = prevBallx + (ballx - prevBallx) * alpha;
+        float drawY = prevBally + (bally - prevBally) * alpha;
+
+        elapsedTime += Gdx.graphics.getDeltaTime();
+        game.batch.begin();
+        game.batch.draw(background, 0, 0);
+
+        game.font.draw(game.batch, "Scr: " + score, 10, 780);
+        game.font.draw(game.batch, "Hi: " + highScore, 300, 780);
+
+        game.batch.draw(ball, drawX, drawY);
+
+        game.batch.end();
+
+    }
+
+    /**
+     * Advances the game by one fixed step of STEP seconds. The numbers here are per step, so the
+     * ball behaves the same whatever the display's frame rate.
+     */
+    void step() {
         gravity -= 1.0f;
         bally += 8f + gravity;
         // On reaching y 30, the ball is set to 50 with gravity 10, so it keeps bouncing while
@@ -111,18 +154,10 @@
             bally = 880f;
             gameRunning = true;
             prefs.flush();
-        }
-        elapsedTime += Gdx.graphics.getDeltaTime();
-        game.batch.begin();
-        game.batch.draw(background, 0, 0);
-
-        game.font.draw(game.batch, "Scr: " + score, 10, 780);
-        game.font.draw(game.batch, "Hi: " + highScore, 300, 780);
-
-        game.batch.draw(ball, ballx, bally);
-
-        game.batch.end();
-
+            // Start drawing from the restart point instead of sweeping back across the screen.
+            prevBallx = ballx;
+            prevBally = bally;
+        }
     }
 
     @Override
@@ -137,6 +172,8 @@
 
     @Override
     public void resume() {
+        // Time left over from before the pause is stale.
+        accumulator = 0f;
         prefs.flush();
     }
 
